Pulling down the guarantee-analysis list shows the refresh gesture but fetches nothing, so users keep looking at stale records. A pull should load the list again from the first page, dropping the selected row, and must not disturb a page that is still loading.

The refresh listener today calls only refreshcomplete(), and its comment says outright that no data is requested. The screen therefore offers a gesture that looks like a reload and does nothing. Someone who pulls because a record has changed elsewhere sees the indicator stop and reasonably takes the old rows for current ones.

The query method already has a mode for this: its documentation gives flag 1 as query or refresh and 2 as paging. I want the pull to go through initQuery(1) instead of building a second request path, so that resetting the page, the selection and the rows stays in one place. I keep refreshcomplete() first in the listener. The query brings up its own progress dialog, so the pull indicator need not stay open until an answer arrives, and it cannot be left spinning if the user closes that dialog.

Two cases need care. If page 2 is in flight when the user pulls, resetting the page number to 1 would make that late answer pass for the first page, so while isLoading is true the pull only ends its indicators. If the survey model is null, the query would empty the rows and then request nothing, so I check for that beforehand and leave the rows alone. Otherwise I set isLoading before querying, which keeps a scroll to the end from asking for another page during the reload. The flag has to be released when the answer arrives or the dialog closes, and that must hold for a reload too.

With curPage at 3 and nothing loading, a pull today leaves the three loaded pages as they are; afterwards it requests page 1 and the list starts over. With isLoading true, both behave alike: indicators end and no request goes out. A test should pin down those two pulls, the null survey keeping its rows, and a second pull working once the first has been answered.

@@ -104,9 +104,9 @@
 		customerListView.setRefreshable(true);   
 		customerListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener(){		 
 		    public void onRefresh() {
-		    	// Pulling to refresh only ends the refresh indicators; it does not request the
-		    	// data again.
+		    	// The indicators end at once, because the query shows its own progress dialog.
 		    	refreshcomplete();
+		    	refreshList();
 		    }
 		});
 		customerListView.setAdapter(adapter);
@@ -152,6 +152,23 @@
 				deleteButton.setVisibility(View.INVISIBLE);
 			}
 		}
+    }
+
+    /**
+     * 下拉刷新：清除选中行和列表，重新查询第一页
+     */
+    private void refreshList(){
+    	// A page still in flight would be taken for page 1 once curPage is reset, so the pull is
+    	// ignored until that request has ended.
+    	if(isLoading){
+    		return;
+    	}
+    	// initQuery empties the list before it looks for the survey; without one the rows stay.
+    	if(CreditLoandueStartActivity.sxdcMainModel == null){
+    		return;
+    	}
+    	isLoading = true;
+    	initQuery(1);
     }
 
     /**
